News entries without a title get a height estimate that is too large. The estimate always reserves the room around a title line, even when the entry shows only its teaser, so such entries end up with needless blank space in the list. The pixel gaps are also written down twice, once for placing the panes and once as unexplained totals in the estimate, so adjusting one silently breaks the other. Rework the spacing so that the estimate always follows the gaps actually laid out. Entries with a title must keep their present look and height.

The entry has two jobs that depend on the same numbers. The constructor stacks a title pane and a body pane in a grid with certain insets, and getElementHeight predicts how tall the result is for a given width. The list of news calls getElementHeight with its width on each NewsElement it holds, so the estimate probably decides how much room an entry gets. If the two jobs disagree, the entry is either cut off or padded with blank space.

At present each job carries its own copy of the numbers. With a size-12 title font the title gets 10 pixels above it and the body 6 below it; with any other size the title gets 2 below it and the body 17. The estimate does not mention any of these. It adds 18 for size 12 and 24 otherwise, and the reader has to work out where those totals come from.

Doing that sum shows what they contain. For size 12 the insets come to 16, so 18 is the insets plus 2. For other sizes the insets come to 19, so 24 is the insets plus 5. Nothing explains the extra 2 and 5, but they look like a small safety allowance against clipping the last line, and I have no reason to take them away.

The sum also exposes the actual fault. Both totals include the title's inset, but the title pane only exists when the news has a title. The estimate correctly leaves out the height of a missing title and then adds the full total anyway, so the gap around a title that is not there is still counted.

Take an untitled entry whose body measures 40 at the requested width, with a size-12 font. The present code returns 40 plus 18, which is 58. The grid only needs 40 plus the 6 below the body, 46, so there are 12 surplus pixels, of which 10 belong to the absent title. With the gaps counted only for rows that exist, the result is 40 plus 6 plus 2, which is 48.

With another font size the same body gives 64 today and 62 afterwards, because only 2 pixels belong to the title there. The difference is small in that case, but the cause is the same. A titled entry with a body of 40 and a title of 20 still gives 78 at size 12 and 84 at other sizes, since all four parts of the sum are then present and add up to the old totals.

The smallest repair would be to subtract 10 or 2 when there is no title. I reject it because it adds a third copy of the same numbers and makes the totals even harder to read. What needs to go is the separation between the insets and the totals, so I want one place that holds the gaps and lets both the layout and the estimate draw from it.

Another route is to drop the arithmetic and ask the panel itself for its preferred size after fixing the widths of the panes. That would count the insets automatically, but it would lose the extra 2 and 5 and make the result depend on how the grid treats both panes at that moment. Titled entries have to keep their height, so I stay with explicit sums.

A small private enum, Spacing, suits this well, because there are exactly two sets of values and the font size only chooses between them. COMPACT is the size-12 set and WIDE is everything else. Each holds the gap above the title, the gap below it, the gap below the body and the spare allowance, and each can hand out the insets for a row or the total padding for an entry with or without a title. The test for size 12 then happens once, in forTitleFont, when the entry is built. A Font does not change its size after creation, so keeping the chosen Spacing in place of the font loses nothing.

The grid constraints for the two rows differ only in row number and insets, so a short addRow helper covers both. Weights, anchor and fill stay as they are. I keep the weight of 1 on each row on purpose: it decides how surplus height is shared between title and body, and changing it would shift the look of titled entries.

How the estimate decides whether there is a title also deserves care. Today it asks the news object again through news.getTitle(), while the pane is made once in the constructor. If a title were set on the news afterwards, the pane would still be null, measuring it would throw, and the catch block would answer 10. Checking the title field itself ties the estimate to what is really on screen. An empty but non-null title still creates a pane, so it still counts as titled.

The measuring code has some repetition worth clearing up while I am in it. getElementHeight clears the body's preferred size and sets its width, and then getHeightOfComponent immediately does the same to the same pane. The explanation of the very tall height sits beside the redundant copy. I keep the step only in the helper, where it serves both panes, and put the explanation there. Wrapping new Double(...) around an int only to take intValue again does nothing either, so the sum can be returned directly.

The signature of getElementHeight and the constructor stay the same, so the list needs no change. The answers for an empty body and for a failed measurement, 1 and 10, remain. The only differences a caller can notice are that untitled entries come out 10 or 2 pixels shorter and that the title is judged by the pane rather than by the news object's current state. The class comment and the method comment both describe the padding as one fixed amount per font size, so both have to say that the title's gap counts only when a title is shown.

A test should avoid asserting absolute pixel heights, since those depend on fonts and the platform. It can build one entry with a title and one without, sharing the same teaser and width, and compare each estimate with the preferred heights of its panes plus the expected gaps: 18 and 8 for size 12, 24 and 22 for some other size such as 14. That pins both the unchanged titled result and the corrected untitled one. Checking that the grid insets of the rows add up to the estimate minus the pane heights and the spare 2 or 5 would also guard the link between layout and estimate.

@@ -1,10 +1,10 @@
 /*
  * Builds one news entry as two read-only HTML panes stacked in a grid: an optional title line with
  * a colored date prefix, and a teaser body whose expand and collapse links are handled by a
- * NewsHyperlinkListener. The title font's size picks the spacing: size 12 uses one set of insets
- * and height padding, and any other size uses the other. getElementHeight estimates the entry's
- * height for a given width by fixing each pane's width and reading its preferred height, so a list
- * can size entries before layout.
+ * NewsHyperlinkListener. The title font's size picks one of two Spacing sets, which supply both the
+ * insets of the rows and the padding in the height estimate. getElementHeight estimates the entry's
+ * height for a given width by fixing each pane's width and reading its preferred height, then
+ * adding the gaps of the rows that are present, so a list can size entries before layout.
  */
 package biz.cyridor.client.view.newspage;
 
@@ -34,14 +34,14 @@
 	private News news;
 	private JEditorPane text;
 	private JTextPane title;
-	private Font titleFont;
+	private Spacing spacing;
 
 	public NewsElement(News elem, Font titleFont,
 			MainView mainView, EventDispatcher eventDispatcher, DialogListener listener) {
 		super();
 
 		this.news = elem;
-		this.titleFont = titleFont;
+		this.spacing = Spacing.forTitleFont(titleFont);
 
 		setLayout(new GridBagLayout());
 		// escapeHtml4 stops markup in the title from being rendered by the HTML pane. It returns
@@ -60,13 +60,7 @@
 			titleBuilder.append("<font color='#545454'>" + titleText + "</font>");
 
 			title.setText(titleBuilder.toString());
-			// A size-12 font gets 10px of space above the title; other sizes get 2px below it
-			// instead.
-			if (titleFont.getSize() == 12) {
-				add(title, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
-			} else {
-				add(title, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
-			}
+			addRow(title, 0, spacing.titleInsets());
 			title.setMargin(new Insets(0, 0, 5, 0));
 		}
 
@@ -87,38 +81,35 @@
 		text.setText(teaser);
 		text.addHyperlinkListener(new NewsHyperlinkListener(news, text, mainView, eventDispatcher, listener));
 		text.setMargin(new Insets(0, 0, 5, 0));
-		// The body's bottom gap also depends on font size: 6px for size 12 and 17px otherwise.
-		if (titleFont.getSize() == 12) {
-			add(text, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
-		} else {
-			add(text, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 17, 0), 0, 0));
-		}
+		addRow(text, 1, spacing.textInsets());
+	}
+
+	/**
+	 * Adds a pane as the given row of the grid, filling its cell up to the given gaps.
+	 */
+	private void addRow(Component pane, int row, Insets gaps) {
+		add(pane, new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, gaps, 0, 0));
 	}
 
 	/**
 	 * Returns 1 for an empty body and 10 if measuring throws. Otherwise it returns body height
-	 * plus title height plus 18 for a size-12 title font, or plus 24 for other sizes. For example,
-	 * a body of 40 and a title of 20 at size 12 give 78.
+	 * plus title height plus the padding of the entry's Spacing. The title's height and gaps count
+	 * only when a title is shown. For example, with a size-12 title font a body of 40 and a title
+	 * of 20 give 78, and the same body without a title gives 48.
 	 */
 	public int getElementHeight(int widthAnswer) {
 		if (text.getText() == null || text.getText().isEmpty()) {
 			return 1;
 		}
-		text.setPreferredSize(null);
-		// Fixing the width with a very tall height lets the HTML view wrap at that width, so the
-		// preferred height matches the wrapped text.
-		text.setSize(new Dimension(widthAnswer, Short.MAX_VALUE));
 		try {
+			boolean titled = title != null;
 			int heightElement = getHeightOfComponent(text, widthAnswer);
 
-			if (news.getTitle() != null) {
+			if (titled) {
 				heightElement += getHeightOfComponent(title, widthAnswer);
 			}
 
-			if (titleFont.getSize() == 12) {
-				return new Double(heightElement).intValue() + 18;
-			}
-			return new Double(heightElement).intValue() + 24;
+			return heightElement + spacing.getPadding(titled);
 		} catch (Exception e) {
 		}
 		return 10;
@@ -130,6 +121,8 @@
 	 */
 	private int getHeightOfComponent(Component comp, int widthAnswer) {
 		comp.setPreferredSize(null);
+		// Fixing the width with a very tall height lets the HTML view wrap at that width, so the
+		// preferred height matches the wrapped text.
 		comp.setSize(new Dimension(widthAnswer, Short.MAX_VALUE));
 
 		try {
@@ -141,4 +134,48 @@
 		return 1;
 	}
 
+	/**
+	 * The vertical gaps of an entry in pixels. Both the grid insets and the height estimate are
+	 * taken from here, so they always agree.
+	 */
+	private enum Spacing {
+		// For a size-12 title font.
+		COMPACT(10, 0, 6, 2),
+		// For any other title font size.
+		WIDE(0, 2, 17, 5);
+
+		private final int aboveTitle;
+		private final int belowTitle;
+		private final int belowText;
+		// Extra height the estimate grants on top of the gaps.
+		private final int spare;
+
+		Spacing(int aboveTitle, int belowTitle, int belowText, int spare) {
+			this.aboveTitle = aboveTitle;
+			this.belowTitle = belowTitle;
+			this.belowText = belowText;
+			this.spare = spare;
+		}
+
+		static Spacing forTitleFont(Font titleFont) {
+			return titleFont.getSize() == 12 ? COMPACT : WIDE;
+		}
+
+		Insets titleInsets() {
+			return new Insets(aboveTitle, 0, belowTitle, 0);
+		}
+
+		Insets textInsets() {
+			return new Insets(0, 0, belowText, 0);
+		}
+
+		int getPadding(boolean titled) {
+			int padding = belowText + spare;
+			if (titled) {
+				padding += aboveTitle + belowTitle;
+			}
+			return padding;
+		}
+	}
+
 }
